When the copy button is tapped on a device that has not yet granted storage access, the app asks for the permission and then does nothing. Even after the user agrees, no image is saved and no share sheet opens, so the user has to find the button and tap it again. If the user refuses, nothing explains why the button did nothing.

The first tap should finish its job once access is granted, by saving the code panel and opening the share sheet. A refusal should show a short message. A dismissed permission dialog should stay silent.

Today the copy case in onClick starts by calling checkHasStoragePermission. On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, that method calls the fragment's requestPermissions for write and read storage with the literal request code 100 and returns false. The case then returns at once. The comment above that return says the tap ends without saving and that a later tap does the save. So the behaviour is deliberate, but it is awkward. The tap that led to the permission dialog is lost.

The cause is simple. The save-and-share work is written inline inside the switch case. The only way to reach it is through a click on the copy button. The answer to the permission request arrives through the fragment's permission-result callback. From there, nothing can reach the inline code except by faking a click, which would be a hack.

I will move the whole body that follows the permission check into a private method, saveCodeAndShare. That body builds the "yimi" + currentTimeMillis + ".png" name, calls ViewUtils.saveView2 on codeView, and on success sets up OnekeyShare with the image-only customize callback. The move keeps every statement as it is, including the "图片保存失败" toast, the image path built from getExternalStorageDirectory and the name, the try/catch that prints the stack trace, and the comment that ties that path to saveView2. The copy case shrinks to the permission check followed by a call to the new method. Its comment changes to say that the save now continues after the grant instead of waiting for a second tap.

The literal 100 becomes a named constant, REQUEST_STORAGE_FOR_SHARE. Its value stays 100, so the request the system sees does not change. The constant matters because the request site and the new result handler must agree on the code. A bare number repeated in two places would drift. The comment in checkHasStoragePermission that says "request code 100" is reworded to point at the constant.

The new override of onRequestPermissionsResult first calls super. The base fragment, or the fragments library underneath, may route results to child fragments, so that handling must keep running. The override then ignores any request code other than the constant. Next it looks at grantResults. The array order in the request puts WRITE_EXTERNAL_STORAGE first. That is also the permission checkSelfPermission tests, so index 0 is the answer that decides whether the save can proceed. If that entry is PERMISSION_GRANTED, it calls saveCodeAndShare. Otherwise it shows "没有存储权限，无法保存图片" through ToastUtils.showToast, which is the same helper the file already uses for its other messages.

One edge case is an empty grantResults. The platform delivers that when the request is interrupted, for example when the dialog is dismissed by a configuration change. That is not a refusal, so the handler returns without a toast. Only a real denial produces the message.

Take an example with a device on API 29 that has never granted storage. Under the present lines, a tap on copy shows the system dialog. The user taps allow, the dialog closes, and the screen stays as it was. No yimi….png file is written and no share sheet appears. A second tap passes checkHasStoragePermission and does the save. Under the new lines, the same single tap and allow lead straight into saveCodeAndShare. It writes a yimi<millis>.png whose millis is taken at that moment, not at the original tap. If saveView2 reports success, the share sheet opens on that file.

A second example is the same device where the user taps deny. Today nothing visible happens. With the change, the toast appears once and no file is written. On a device below API 23, or one that already holds the permission, checkHasStoragePermission returns true as before. The copy case goes straight into saveCodeAndShare, and the observable result is the same as today's inline code.

I considered some alternatives. Keeping the inline code and calling onClick again from the result handler with the copy button's view would need a stored reference to that button. It would also make the permission callback pretend to be a click, which reads badly and would break if the case grew more click-specific logic. Switching to the activity's requestPermissions would be wrong, because then the result would go to the activity and not to this fragment. The fragment's own requestPermissions call is exactly what makes its override receive the answer.

I am not adding a pending flag. The copy button is the only place in the fragment that requests with this code, so the code alone identifies the tap that is waiting. If the fragment is recreated while the dialog is up, a flag held in a field would be lost anyway. The request code, by contrast, still arrives at the new instance, which can still save the view once it is showing.

The class header comment says the copy button saves after a permission check. I extend it so it also says that the save and share continue once access is granted and that a refusal is explained. Apart from the new toast and the save that now follows a grant, nothing else a caller might notice changes. The request code value, the file name scheme, the share parameters and the failure toast all stay as they were. Code that constructs or hosts the fragment, as the jobs test does, is unaffected, because no public member changes.

A test should host the fragment, call onRequestPermissionsResult with a code other than 100, and check that no toast appears and no save is attempted. With code 100 and a denied result at index 0, it should see the refusal toast. With code 100 and an empty result array, nothing should happen. With code 100 and a granted result, the save path should run, which can be observed through the file that ViewUtils writes or through a stubbed share call.

@@ -5,7 +5,9 @@
  * yiMiUserInviteInfoVo and drawn by setDataView, which picks rank0, rank1 or rank2 by the tab
  * index held in type. Tab clicks restyle the three labels, set type and redraw from the kept
  * answer without a new request. The copy button saves the code panel as an image file after a
- * storage permission check, then opens a share sheet on that file.
+ * storage permission check, then opens a share sheet on that file. When the permission has to be
+ * asked for first, the save and share go on by themselves once it is granted, and a refusal is
+ * explained with a toast.
  */
 package com.norbetro.mallshop.ui.fragment;
 
@@ -79,6 +81,11 @@
     private Bitmap bitmap;
     private TwinklingRefreshLayout refresh;
     /**
+     * Request code for the storage permission asked for by the copy button; the answer is picked
+     * up in onRequestPermissionsResult, which then finishes the save and share.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 100;
+    /**
      * Last answer that came back with code 200. It stays null until then, so the tab and
      * invite-dialog clicks check it before using it.
      */
@@ -169,6 +176,24 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        // An empty answer means the request was interrupted rather than refused, so it stays
+        // silent. Write access is asked for first, so its answer sits at index 0.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCodeAndShare();
+        } else {
+            ToastUtils.showToast("没有存储权限，无法保存图片");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Each tab case moves the highlight to its own label, sets type and redraws from the
@@ -228,51 +253,12 @@
                 break;
             case R.id.copyCode:
 
-                // Without the permission a request is started and this tap ends without saving; a
-                // later tap, once the permission is granted, does the save.
+                // Without the permission a request is started and this tap ends here; the save and
+                // share then go on in onRequestPermissionsResult once the permission is granted.
                 if (!checkHasStoragePermission()) {
                     return;
                 }
-                // Built as "yimi", the current time in milliseconds and ".png", so each tap writes
-                // a new file rather than overwriting an earlier one.
-                final String name = "yimi" + System.currentTimeMillis() + ".png";
-                try {
-                    ViewUtils.saveView2(getActivity(), codeView, name, new ViewUtils.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(boolean isSuccess) {
-                            // 图片没存下就不分享
-                            if (!isSuccess) {
-                                ToastUtils.showToast("图片保存失败");
-                                return;
-                            }
-                            OnekeyShare oks = new OnekeyShare();
-                            oks.setTitle(getString(R.string.app_name));
-                            //关闭sso授权
-                            oks.disableSSOWhenAuthorize();
-                            oks.setText(getString(R.string.app_name));
-                            // The path is external storage root plus the same name handed to
-                            // saveView2, so it must match where that helper writes the file.
-                            oks.setImagePath(Environment.getExternalStorageDirectory() + "/" + name);
-                            oks.setUrl("http://sharesdk.cn");
-                            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                                @Override
-                                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                                    // Forces an image-only share on every platform, clearing text,
-                                    // title and title URL so only the saved picture is sent.
-                                    paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                                    paramsToShare.setText(null);
-                                    paramsToShare.setTitle(null);
-                                    paramsToShare.setTitleUrl(null);
-                                    paramsToShare.setImagePath(Environment.getExternalStorageDirectory() + "/" + name);
-                                }
-                            });
-                            oks.show(MobSDK.getContext());
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveCodeAndShare();
                 break;
             case R.id.yaoqing_tv:
                 if (yiMiUserInviteInfoVo != null) {
@@ -288,12 +274,58 @@
 
     private boolean checkHasStoragePermission() {
         // Below API 23 permissions are granted at install, so the check passes. Otherwise it asks
-        // for both write and read storage access with request code 100.
+        // for both write and read storage access with REQUEST_STORAGE_FOR_SHARE, write first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saves the code panel as an image file and opens a share sheet on it. The name is built as
+     * "yimi", the current time in milliseconds and ".png", so each call writes a new file rather
+     * than overwriting an earlier one.
+     */
+    private void saveCodeAndShare() {
+        final String name = "yimi" + System.currentTimeMillis() + ".png";
+        try {
+            ViewUtils.saveView2(getActivity(), codeView, name, new ViewUtils.OnItemClickListener() {
+                @Override
+                public void onItemClick(boolean isSuccess) {
+                    // 图片没存下就不分享
+                    if (!isSuccess) {
+                        ToastUtils.showToast("图片保存失败");
+                        return;
+                    }
+                    OnekeyShare oks = new OnekeyShare();
+                    oks.setTitle(getString(R.string.app_name));
+                    //关闭sso授权
+                    oks.disableSSOWhenAuthorize();
+                    oks.setText(getString(R.string.app_name));
+                    // The path is external storage root plus the same name handed to
+                    // saveView2, so it must match where that helper writes the file.
+                    oks.setImagePath(Environment.getExternalStorageDirectory() + "/" + name);
+                    oks.setUrl("http://sharesdk.cn");
+                    oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+                        @Override
+                        public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                            // Forces an image-only share on every platform, clearing text,
+                            // title and title URL so only the saved picture is sent.
+                            paramsToShare.setShareType(Platform.SHARE_IMAGE);
+                            paramsToShare.setText(null);
+                            paramsToShare.setTitle(null);
+                            paramsToShare.setTitleUrl(null);
+                            paramsToShare.setImagePath(Environment.getExternalStorageDirectory() + "/" + name);
+                        }
+                    });
+                    oks.show(MobSDK.getContext());
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
